The recommended-users screen works, but its control flow is hard to follow. The refresh request is written twice in branches that do exactly the same thing, and so is the follow request. The response handler nests one switch inside another and needs double breaks. The login result handler depends on a case falling through into a default that only breaks. The follow flag is flipped with a four-line if/else. I want this written as plain, direct conditions so a reader can see at once what each response and result does. Requests, list contents, toasts and result codes must stay exactly as they are.

This activity is small, but most of its branching is harder to read than what it actually decides. Several conditions make no difference at all, and one switch only works because of a fall-through. I want to rewrite these spots as direct conditionals and keep every observable effect the same.

The first case is requestData. It tests isRefresh and then makes the identical JsonVolleyRequest.requestGet call in both branches: same URL builder, same TAG_GETRECOMMENT tag, same listener, same null and empty-string arguments. A reader naturally expects the flag to change the request and has to compare the two calls character by character to learn that it does not. isRefresh only matters when the response comes back, where it decides whether modelUsers is cleared first. So the method becomes one call, with a short comment saying that the flag affects how the response is applied and not the request. The URL still comes from getPostUrl, so the query string and its parameter order stay untouched.

dealRecoment has the same duplication. It checks whether getIsfollow() is positive and then calls requestFollowData(modelUser.getIsfollow(), modelUser) in both branches. The comment above it even admits that both branches pass the current value. I collapse this to a single call and reword the comment, which still says that addDealRecommentParams sends the value as "type". tempPosition is assigned before the call, exactly as now. The only difference is that getIsfollow is now read once instead of twice, and for a plain bean getter that changes nothing.

dispatchKeyEvent has a dangling else around the final return. When the back key's ACTION_DOWN arrives, it calls goBack and returns true. For every other event it returns super.dispatchKeyEvent. Putting the super call after the closing brace of the if gives the same two outcomes without the braceless else. The comment above still holds: ACTION_DOWN of back goes to goBack, and ACTION_UP reaches super.

The largest change is in volleyPostSuccess. It switches on status, handles 0 with a toast, and under 1 opens a second switch on tag. That inner switch contains a blank line after its header and needs one break for the inner switch and another for the outer. Any other status simply matches no case. I turn this into "if status is 0, else if status is 1", and inside that, "if tag is TAG_GETRECOMMENT, else if tag is TAG_DEAL_RECOMMENT". Statuses other than 0 and 1 still do nothing beyond hiding the overlay, which is posted before the status is read. Tags other than the two this class sends are ignored, just as they matched no case before.

Indentation makes this conversion cheap. The case bodies already sit one level deeper than the case labels, and that is exactly where the bodies of the nested ifs land. So the parsing of the list, the isRefresh clear, the addAll and the notifyDataSetChanged keep their current text. Only the seams change: the headers, the break-and-case between the two tag branches, and the closing breaks and braces.

Scoping changes slightly, and it is safe. In a switch, locals declared in one case are in scope for the whole switch block. In the if version, error_desc, object, UserList and modelUser each live only in their own branch. None of them is used outside its branch today, so nothing depends on the wider scope.

The try/catch around the whole handler stays as it is. A follow response without a "result" object still fails on optJSONObject(...).optString, and the resulting null dereference is still caught and printed without a toast. The comment describing that case therefore stays accurate. Because the conditions are checked in the same order, a status-0 follow response still only shows the server's error_desc.

Inside the follow branch, the flag is flipped by reading isF and then choosing setIsfollow(0) or setIsfollow(1) in an if/else. A single setIsfollow call with a conditional expression on getIsfollow() > 0 says the same thing in one line. The existing comment already explains that any positive value counts as followed, so it still reads correctly above the new line. For example, isfollow 1 becomes 0 under both versions, isfollow 2 also becomes 0, and 0 becomes 1. An unusual value of -1 fails the > 0 test in both versions and becomes 1. The success toast stays outside the inner if, so it still appears even when the server's result is not "success".

onActivityResult is the most fragile spot. It switches on resultCode. Under RESULT_OK it switches on requestCode, and case TAG_LOGIN sets isRefresh and calls requestData. Because there is no break, it then falls into default, which breaks. The comment has to explain this fall-through, and the whitespace in this block is a mixture of tabs and spaces. The intent is one condition: resultCode is RESULT_OK and requestCode is TAG_LOGIN. I write that as a single if with the two statements inside, in the file's tab indentation. I rewrite the comment to state the rule and to keep the important point that TAG_FLLOW has the same value as TAG_LOGIN. A RESULT_OK from the login screen and a RESULT_OK from another user's page therefore both reload the list. That follows directly from both constants being 1, and this change leaves them alone.

Here is how two concrete results behave. A result with resultCode RESULT_OK and requestCode 1 sets isRefresh to true and calls requestData, before and after the change. The next list response then clears modelUsers before adding the new users. A result with RESULT_CANCELED and requestCode 1 matches no case in the old outer switch and fails the new condition, so nothing happens in either version. super.onActivityResult is still called first in both.

I also considered a few other tidy-ups, and they belong to a different concern. getPostUrl puts "type" and "sid" twice, but cleaning that up risks changing the query order the server receives, and that is part of the protocol. The `new Intent()` followed by setClass in intoUserPage, and the string-concatenation conversions, are style rather than control flow. Replacing the dispatch-level back handling with onBackPressed would change which key action triggers goBack, which is a behaviour change rather than a readability one. I keep to the branching only.

A test should pin down the response and result paths. With status 1 and TAG_GETRECOMMENT, users are appended, and the list is first cleared when isRefresh is set. With status 1 and TAG_DEAL_RECOMMENT and a "success" result, the row's flag flips and the toast shows. With status 0, only the error_desc toast appears. With status 2, nothing beyond hiding the overlay happens. onActivityResult should reload only for RESULT_OK with request code 1. A back-key ACTION_DOWN should finish with RESULT_OK, while other keys reach the superclass.

@@ -114,13 +114,9 @@
 	 * 请求数据
 	 */
 	private void requestData() {
-		if (isRefresh) {
-			JsonVolleyRequest.requestGet(mContext, getPostUrl(), TAG_GETRECOMMENT, this, null,
-					"");
-		} else {
-			JsonVolleyRequest.requestGet(mContext, getPostUrl(), TAG_GETRECOMMENT, this, null,
-					"");
-		}
+		// isRefresh only changes how the response is applied, so the request is the same either way.
+		JsonVolleyRequest.requestGet(mContext, getPostUrl(), TAG_GETRECOMMENT, this, null,
+				"");
 	}
 
 	protected String getPostUrl() {
@@ -208,8 +204,8 @@
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			goBack();
 			return true;
-		} else
-			return super.dispatchKeyEvent(event);
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -227,15 +223,11 @@
 			// status only hides the loading overlay. A lookup that throws, such as a follow
 			// response with no "result" object, is caught and logged and shows no toast.
 			int status = response.optInt("status");
-			switch (status) {
-			case 0:
+			if (status == 0) {
 				String error_desc = response.optString("error_desc");
 				CommonUtil.showToast(mContext, error_desc);
-				break;
-			case 1:
-				switch (tag) {
-				
-				case TAG_GETRECOMMENT:
+			} else if (status == 1) {
+				if (tag == TAG_GETRECOMMENT) {
 					Object object = response.opt("result");
 					ArrayList<ModelUser> UserList = ModelUser
 							.parseHotTopicDatas(object);
@@ -250,9 +242,7 @@
 					}
 
 					adapter.notifyDataSetChanged();
-					break;
-
-				case TAG_DEAL_RECOMMENT:
+				} else if (tag == TAG_DEAL_RECOMMENT) {
 					if (response.optJSONObject("result").optString("result")
 							.equals("success")) {
 						ModelUser modelUser = (ModelUser) adapter
@@ -260,19 +250,12 @@
 						// Flips the flag locally instead of reloading, and any positive value
 						// counts as followed: 1 becomes 0 and 0 becomes 1. The success toast below
 						// shows even when the server result is not "success".
-						int isF = modelUser.getIsfollow();
-						if (isF > 0) {// 已关注
-							modelUser.setIsfollow(0);
-						} else {
-							modelUser.setIsfollow(1);
-						}
+						modelUser.setIsfollow(modelUser.getIsfollow() > 0 ? 0 : 1);
 						adapter.notifyDataSetChanged();
 					}
 					CommonUtil.showToast(mContext,
 							getString(R.string.operation_suc));
-					break;
 				}
-				break;
 			}
 
 		} catch (Exception e) {
@@ -294,13 +277,9 @@
 	@Override
 	public void dealRecoment(int postion, ModelUser modelUser) {
 		tempPosition = postion;
-		// Both branches pass the user's current isfollow value, which addDealRecommentParams sends
-		// as "type".
-		if (modelUser.getIsfollow() > 0) {
-			requestFollowData(modelUser.getIsfollow(), modelUser);
-		} else {
-			requestFollowData(modelUser.getIsfollow(), modelUser);
-		}
+		// The user's current isfollow value is passed on, and addDealRecommentParams sends it as
+		// "type".
+		requestFollowData(modelUser.getIsfollow(), modelUser);
 
 	}
 
@@ -322,17 +301,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are ignored, and the login case falls through to default,
-		// which only breaks.
-		switch (resultCode) {
-	     case Activity.RESULT_OK:
-	    	 switch (requestCode) {
-			 case TAG_LOGIN:
-		            isRefresh = true;
-		            requestData();
-			default:
-				break;
-			}                  
+		// Only a RESULT_OK for TAG_LOGIN reloads the list. TAG_FLLOW shares the value of TAG_LOGIN,
+		// so a RESULT_OK from another user's page reloads it in the same way.
+		if (resultCode == Activity.RESULT_OK && requestCode == TAG_LOGIN) {
+			isRefresh = true;
+			requestData();
 		}
 
 	}
